Several view properties look their view up by id through `View.requireViewById`, which needs API 28. On an older device, reading one fails even when the layout contains the view. When a view really is missing, the failure does not say which property was read. The `TimeLineBinding2` properties have the same gap, because they throw a bare `NullPointerException`.

These properties should work on every API level. A missing view should fail with a message that names both the property and the view behind it. Property names, view types and exception types must stay as they are.

Two groups of properties here promise a non-null view. The first group, on `PostEditorBaseBinding`, `SnsDetailBaseBinding` and `ProfileEditBinding`, searches the binding's root by id on each read. The second group, on `TimeLineBinding2`, reads a binding field and applies `!!`. Both groups should fail loudly when the inflated layout lacks the view, and I want to keep that contract.

The first group has a platform problem. Its getters call `View.requireViewById`, and the comment above `photo` already says that this method needs API 28. On API 27 the method does not exist on `View`, so the call ends in a `NoSuchMethodError` before any search happens. The view may be present in the layout, and the read still fails. How much this matters depends on the app's minimum SDK, which still has to be checked, but a plain lookup by id has no reason to depend on the API level.

The second problem is what a failure says. A getter such as `menuTouchArea` returns `badgeContainer!!`, so a layout variant without that view gives a `NullPointerException` that names neither `menuTouchArea` nor `badgeContainer`. The by-id group is no better placed, because a platform method that receives only an id cannot know which property the fragment read.

That missing name matters more here than it would elsewhere, because these properties exist to rename things. `coverImage` on `ProfileEditBinding` looks for `profile_icon`, and `avatarView` looks for `user_image`. Someone who knows only one of the two names has to come back to these declarations to find the other. A useful message therefore carries both: the property that was read and the view it stands for.

For the lookup I use `findViewById`, which every API level has, and throw when it returns null. A private extension on `View`, `viewFor`, takes the property name and the id and does exactly that. It throws `IllegalArgumentException`, the type the present comment documents for `requireViewById`, so a caller that relies on the type is not affected. The message takes the id's name from `resources.getResourceEntryName(id)`, so I do not have to repeat each id as a string.

I considered branching on the SDK version and keeping `requireViewById` for API 28 and above. That would leave two paths with two different messages for the same failure, and the newer path would still not know the property name. A single path is shorter and behaves the same on every device. I also considered the AndroidX compatibility version of the method, but it would solve only the API level and not the naming.

For `TimeLineBinding2` I add a second private extension, `requiredFor`, on a nullable receiver. It returns the receiver, or throws `NullPointerException` with the property name and the field name. The natural standard function, `requireNotNull`, throws `IllegalArgumentException`, and `checkNotNull` throws `IllegalStateException`. Either would change the exception type for these seven properties, so I throw the `NullPointerException` explicitly.

The two helpers stay separate because they start from different things. One has a root and an id and must search, while the other already has the field's value. Looking the `TimeLineBinding2` views up by id as well would mean guessing resource ids that these lines do not give, and it would replace a field read with a tree search. The field name passed as a string is a small duplication, but it sits on the same line as the field it describes.

Take `avatarView` on a device with API 27 and a layout that contains `user_image`. Today the read fails with `NoSuchMethodError`, although the view is there. With `viewFor` the same read calls `findViewById` with `R.id.user_image`, gets the `ImageView` and returns it. If the layout has no such view, the read throws `IllegalArgumentException` with the text "avatarView: the inflated layout has no view with id user_image", on API 27 and on API 34 alike.

Now take `menuTouchArea` with a layout variant where `badgeContainer` is null. Today `badgeContainer!!` throws a `NullPointerException` without either name. Afterwards it is still a `NullPointerException`, and its message is "menuTouchArea: the inflated layout variant has no badgeContainer view". When `badgeContainer` is set, both versions return that same object.

The view type needs some care. `viewFor` is generic and takes its type argument from the declared type of each property, so `labelTitle` still yields a `TextView` and `rootLayout` a `ConstraintLayout`. The helper itself cannot check the type, because the type argument is erased, so a view of the wrong class is still rejected by the cast in the getter. That is what the comment above `rootLayout` already says, and it remains true. A reified version could report the mismatch more clearly, but a wrong class is a different fault from a missing view, so I leave it alone.

Each by-id read still searches the tree every time. I do not want to hold on to the result, since the present comments describe a lookup on every read and advise taking a local for repeated use. The resource name is resolved only on the failing branch, so a successful read does no extra work. The ids all come from `R`, so `getResourceEntryName` should always find a name for them.

Several comments have to follow. The file header says that the `TimeLineBinding2` views are forced non-null with `!!`, the comment above `profileChangeButton` describes each `!!`, and the comment above `photo` names `requireViewById` and its API 28 limit. All three would become false. The getters also spell out `android.widget.ImageView` and `com.zensavio.paradoxtribe.R` in full, often twice on one line. Since I rewrite every one of them, I import those names and put each getter on its own line, as `rootLayout` already does.

A test should pin four things. Each by-id property returns the view with its id when the layout has it, ideally on a run below API 28 as well. A root without the view gives `IllegalArgumentException` whose message contains both the property name and the id name, with `coverImage` and `profile_icon` as a good pair because the two differ. A null `TimeLineBinding2` field gives `NullPointerException` naming both the property and the field. Finally, since the strings are typed by hand, a check over all seven `TimeLineBinding2` properties would catch a name copied from the neighbouring line.

@@ -3,13 +3,38 @@
  * package use, each property reading through to a differently named member. Most are plain aliases
  * returning the same object. The var extensions read the binding's backing m-field and write
  * through its generated setter, which marks the binding for rebinding. Some views are instead
- * found from the root by id on every access, and the TimeLineBinding2 views are forced non-null
- * with !!. In both cases a view missing from the inflated layout fails at the first read rather
- * than yielding null.
+ * found from the root by id on every access, on any API level, and the TimeLineBinding2 views are
+ * checked to be non-null. In both cases a view missing from the inflated layout fails at the first
+ * read, with a message naming the property and the view, rather than yielding null.
  */
 package com.zensavio.dope_f.ui.fragments
 
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.TimeLineBinding2
+import com.zensavio.paradoxtribe.R
+
+/**
+ * Finds the view with the given id under this root, for the property named by alias. It searches
+ * on every call and uses only findViewById, so it works on every API level. When there is no such
+ * view it throws IllegalArgumentException naming the property and the id.
+ */
+private fun <V : View> View.viewFor(alias: String, id: Int): V =
+    findViewById<V>(id) ?: throw IllegalArgumentException(
+        "$alias: the inflated layout has no view with id ${resources.getResourceEntryName(id)}"
+    )
+
+/**
+ * Returns this view, read from the binding's member named by field, for the property named by
+ * alias. The member is null when the inflated layout variant leaves the view out; this then throws
+ * NullPointerException naming both.
+ */
+private fun <V : Any> V?.requiredFor(alias: String, field: String): V =
+    this ?: throw NullPointerException(
+        "$alias: the inflated layout variant has no $field view"
+    )
 
 // The screens in this package read their bindings' views and flags under the layouts' names.
 
@@ -27,16 +52,24 @@
     get() = mFollowing
     set(value) = setFollowing(value)
 /**
- * Each !! here throws NullPointerException on first read when the inflated layout variant has no
- * such view; otherwise callers get a non-null view.
- */
-val TimeLineBinding2.profileChangeButton get() = titleText!!
-val TimeLineBinding2.menuIcon get() = iconThree!!
-val TimeLineBinding2.menuTouchArea get() = badgeContainer!!
-val TimeLineBinding2.fanclubRegistrationButton get() = dateText!!
-val TimeLineBinding2.memberStatusIcon get() = iconOne!!
-val TimeLineBinding2.memberStatusIconOther get() = iconTwo!!
-val TimeLineBinding2.otherProfileBackButton get() = iconFive!!
+ * Each of these throws NullPointerException on first read when the inflated layout variant has no
+ * such view, and the message names the property and the binding's member; otherwise callers get a
+ * non-null view.
+ */
+val TimeLineBinding2.profileChangeButton
+    get() = titleText.requiredFor("profileChangeButton", "titleText")
+val TimeLineBinding2.menuIcon
+    get() = iconThree.requiredFor("menuIcon", "iconThree")
+val TimeLineBinding2.menuTouchArea
+    get() = badgeContainer.requiredFor("menuTouchArea", "badgeContainer")
+val TimeLineBinding2.fanclubRegistrationButton
+    get() = dateText.requiredFor("fanclubRegistrationButton", "dateText")
+val TimeLineBinding2.memberStatusIcon
+    get() = iconOne.requiredFor("memberStatusIcon", "iconOne")
+val TimeLineBinding2.memberStatusIconOther
+    get() = iconTwo.requiredFor("memberStatusIconOther", "iconTwo")
+val TimeLineBinding2.otherProfileBackButton
+    get() = iconFive.requiredFor("otherProfileBackButton", "iconFive")
 
 val app.databinding.HomeActivityBaseBinding.fab get() = floatingActionButton
 val app.databinding.HomeActivityBaseBinding.viewPager get() = pager
@@ -62,13 +95,16 @@
 
 val app.databinding.PostEditorBaseBinding.messageInput get() = input
 /**
- * requireViewById searches the root on every read and throws IllegalArgumentException when no view
- * has R.id.photo; View.requireViewById needs API 28.
- */
-val app.databinding.PostEditorBaseBinding.photo: android.widget.ImageView get() = root.requireViewById<android.widget.ImageView>(com.zensavio.paradoxtribe.R.id.photo)
+ * photo, avatarView and frameView search the root on every read, and each throws
+ * IllegalArgumentException when no view has its id.
+ */
+val app.databinding.PostEditorBaseBinding.photo: ImageView
+    get() = root.viewFor("photo", R.id.photo)
 val app.databinding.PostEditorBaseBinding.visibilitySwitch get() = swPostType
-val app.databinding.PostEditorBaseBinding.avatarView: android.widget.ImageView get() = root.requireViewById<android.widget.ImageView>(com.zensavio.paradoxtribe.R.id.user_image)
-val app.databinding.PostEditorBaseBinding.frameView: android.widget.ImageView get() = root.requireViewById<android.widget.ImageView>(com.zensavio.paradoxtribe.R.id.frame)
+val app.databinding.PostEditorBaseBinding.avatarView: ImageView
+    get() = root.viewFor("avatarView", R.id.user_image)
+val app.databinding.PostEditorBaseBinding.frameView: ImageView
+    get() = root.viewFor("frameView", R.id.frame)
 
 
 // The icon filter chosen on the filter sheet.
@@ -108,8 +144,8 @@
  * The id is searched from the root on each read. The found view must be a ConstraintLayout, or the
  * cast in the getter throws.
  */
-val app.databinding.SnsDetailBaseBinding.rootLayout: androidx.constraintlayout.widget.ConstraintLayout
-    get() = getRoot().requireViewById<androidx.constraintlayout.widget.ConstraintLayout>(com.zensavio.paradoxtribe.R.id.bottom_sheet_reply_expand_layout)
+val app.databinding.SnsDetailBaseBinding.rootLayout: ConstraintLayout
+    get() = getRoot().viewFor("rootLayout", R.id.bottom_sheet_reply_expand_layout)
 
 // The comment screen and its expanded editor sheet. Only a post changes the shown item; the other
 // values handed in (flags, results) leave it as it is.
@@ -142,14 +178,22 @@
  * The getters from here down look their view up by id on every read; read one into a local before
  * using it many times.
  */
-val app.databinding.ProfileEditBinding.coverImage: android.widget.ImageView get() = getRoot().requireViewById<android.widget.ImageView>(com.zensavio.paradoxtribe.R.id.profile_icon)
-val app.databinding.ProfileEditBinding.userNameClearButton: android.widget.ImageView get() = getRoot().requireViewById<android.widget.ImageView>(com.zensavio.paradoxtribe.R.id.user_name_clear_button)
-val app.databinding.ProfileEditBinding.twitterNameClearButton: android.widget.ImageView get() = getRoot().requireViewById<android.widget.ImageView>(com.zensavio.paradoxtribe.R.id.twitter_name_clear_button)
-val app.databinding.ProfileEditBinding.profileIconCameraIcon: android.widget.ImageView get() = getRoot().requireViewById<android.widget.ImageView>(com.zensavio.paradoxtribe.R.id.profile_icon_camera_icon)
-val app.databinding.ProfileEditBinding.memberCardCameraIcon: android.widget.ImageView get() = getRoot().requireViewById<android.widget.ImageView>(com.zensavio.paradoxtribe.R.id.member_card_camera_icon)
-val app.databinding.ProfileEditBinding.labelTitle: android.widget.TextView get() = getRoot().requireViewById<android.widget.TextView>(com.zensavio.paradoxtribe.R.id.label_title)
-val app.databinding.ProfileEditBinding.bottomCancel: android.widget.TextView get() = getRoot().requireViewById<android.widget.TextView>(com.zensavio.paradoxtribe.R.id.bottom_cancel)
-val app.databinding.ProfileEditBinding.close: android.widget.ImageView get() = getRoot().requireViewById<android.widget.ImageView>(com.zensavio.paradoxtribe.R.id.close)
+val app.databinding.ProfileEditBinding.coverImage: ImageView
+    get() = getRoot().viewFor("coverImage", R.id.profile_icon)
+val app.databinding.ProfileEditBinding.userNameClearButton: ImageView
+    get() = getRoot().viewFor("userNameClearButton", R.id.user_name_clear_button)
+val app.databinding.ProfileEditBinding.twitterNameClearButton: ImageView
+    get() = getRoot().viewFor("twitterNameClearButton", R.id.twitter_name_clear_button)
+val app.databinding.ProfileEditBinding.profileIconCameraIcon: ImageView
+    get() = getRoot().viewFor("profileIconCameraIcon", R.id.profile_icon_camera_icon)
+val app.databinding.ProfileEditBinding.memberCardCameraIcon: ImageView
+    get() = getRoot().viewFor("memberCardCameraIcon", R.id.member_card_camera_icon)
+val app.databinding.ProfileEditBinding.labelTitle: TextView
+    get() = getRoot().viewFor("labelTitle", R.id.label_title)
+val app.databinding.ProfileEditBinding.bottomCancel: TextView
+    get() = getRoot().viewFor("bottomCancel", R.id.bottom_cancel)
+val app.databinding.ProfileEditBinding.close: ImageView
+    get() = getRoot().viewFor("close", R.id.close)
 
 // The search result screen.
 val app.databinding.TimeLineBinding.otherProfileBackButton get() = backIcon
